When attendance is being taken, only the checkbox in the third column changes a member's presence. The roll number and the name, which are what the person taking attendance actually reads, do nothing when tapped, so every mark needs an accurate tap on one small control, repeated down the whole list. While the table is editable, a tap on a member's roll number or name should switch that member between present and absent, and the checkbox should show the result at once. The checkbox itself must keep working as it does, and the read-only table must not react to taps.

In the editable table, the only thing that writes attendance is the listener on the checkbox in column 2. Columns 0 and 1 do no more than put the roll number and the name into a text cell and break out of the switch. Nothing is attached to those cells here, so a tap on a name never reaches setPresentStatus. For someone going through a class this is awkward: the eye is on the name, but the finger has to find the box.

The need is therefore a larger target, not a new kind of state. The data source already offers what a tap requires: isPresent tells me the current value for an id, and setPresentStatus stores a new one. A tap on a text cell can ask for the first and write the opposite through the second. The interface keeps its two methods with their signatures, which matters because AttendanceActivity implements it and passes itself to the adapter.

The handler should read presence when the tap happens, not when the cell is drawn. Ticking the checkbox writes to the data source but does not redraw the row, so the neighbouring text cells can outlive the value that was current when they were built. If I captured a boolean in getCellView and wrote its opposite, a tap after a checkbox change could write the value that is already stored and appear dead. Reading inside onClick avoids that, and it fits the existing idea that the table holds no attendance of its own.

After the write, the checkbox in the same row has to catch up. I could climb from the tapped cell to its parent and look for the checkbox among the children, but that ties the adapter to the way the table library nests its cells. Calling notifyDataSetChanged is blunter, yet setReadMode already relies on it to redraw the cells, and the new checkbox takes its state from isPresent. It also means the box shows what the data source really holds, even if an implementation declines a change. The cost is rebuilding the displayed rows once per tap, which I expect to be acceptable for a list like this.

The redraw must not cause a second write. That already works out, because the checkbox gets its state through setChecked before its listener is attached, and I keep that order and the comment explaining it. I do not add a redraw to the checkbox listener: the box already shows its own new state, and the text cells display nothing that depends on presence, so rebuilding there would only replace the control under the user's finger.

Take a member with id "17" who is currently absent, in the editable table. Today a tap on that member's name makes no call to the data source, and the box stays empty. With the new handler, isPresent("17") returns false, setPresentStatus("17", true) is called once, and the redraw produces a ticked box. A second tap reads true and writes false, which brings the member back to absent, so a mistaken tap is undone by repeating it.

Now suppose the same member is ticked through the checkbox first and the name is tapped afterwards without any redraw in between. The checkbox listener stores true. The name cell was built while the value was false, but its handler asks again, gets true and writes false, so the box clears. With a value captured at drawing time the handler would have written true a second time and nothing would have changed.

Read mode has to stay inert. The helper that attaches the handler returns immediately when isReadMode is set, so those cells never become clickable and the yes/no column is left as it is. Switching modes through setReadMode redraws the cells, so the handlers come and go with the flag. The comment on that method mentions only the third column's view type as the reason for the redraw, and it should now mention the taps too. In the editable table a clickable text cell will take touches that a row click listener on the table might otherwise receive; whether the activity sets such a listener still has to be checked, though a checkbox in the row probably interferes with row clicks already.

I also want the two ways of changing presence to sit next to each other. The checkbox construction moves out of the switch into its own method beside the new helper, with the same steps in the same order, and the switch merely picks a cell. The comment at the top and the one on the interface both describe the checkbox as the only source of changes, so both need to include the roll number and name.

A test should use a recording data source and pin a few things: a click on column 0 or column 1 in edit mode produces exactly one setPresentStatus call with the right id and the opposite value; a checkbox built afterwards shows that value without writing again; a click on the name after a checkbox change uses the current value; and in read mode neither text cell is clickable. It should also confirm that toggling the checkbox still writes its own new state once.

@@ -1,6 +1,7 @@
 /*
  * Draws an attendance table with roll number, name and presence for each member. Presence appears
- * either as read-only yes/no text or as checkboxes that write each change straight to a
+ * either as read-only yes/no text or as checkboxes. While the checkboxes are shown, a tap on the
+ * roll number or name switches presence as well. Each change is written straight to a
  * SlotAttendanceDataSource. Presence is always read from the data source by member id, so the
  * table holds no attendance state of its own.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Redraws every cell because the third column's view type depends on this flag.
+     * Redraws every cell because the third column's view type depends on this flag, and so does
+     * whether the first two columns respond to taps.
      */
     public void setReadMode(boolean readMode) {
         this.isReadMode = readMode;
@@ -52,30 +54,19 @@
         switch (columnIndex) {
             case 0:
                 renderedView.setText(reportItem.getRollNo());
+                bindPresenceToggle(renderedView, reportItem);
                 break;
             case 1:
                 renderedView.setText(reportItem.getName());
+                bindPresenceToggle(renderedView, reportItem);
                 break;
             case 2:
                 if (isReadMode) {
                     // setText with a string resource id shows the localized yes or no text.
                     renderedView.setText(dataSource.isPresent(reportItem.getId()) ? R.string.yes : R.string.no);
                 } else {
-                    // A new checkbox is built on every call and returned in place of the inflated
-                    // text cell.
-                    CheckBox cb = new CheckBox(parentView.getContext());
-
-                    // The state is set before the listener is attached, so the initial value is
-                    // not written back to the data source.
-                    cb.setChecked(dataSource.isPresent(reportItem.getId()));
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            dataSource.setPresentStatus(reportItem.getId(), isChecked);
-                        }
-                    });
-
-                    return cb;
+                    // The checkbox is returned in place of the inflated text cell.
+                    return createPresenceCheckBox(parentView.getContext(), reportItem);
                 }
                 break;
         }
@@ -84,7 +75,50 @@
     }
 
     /**
-     * Keyed by member id; the adapter calls setPresentStatus on every checkbox toggle.
+     * Builds a new checkbox on every call, showing the member's stored presence.
+     */
+    private CheckBox createPresenceCheckBox(Context context, final UserModel member) {
+        CheckBox cb = new CheckBox(context);
+
+        // The state is set before the listener is attached, so the initial value is not written
+        // back to the data source.
+        cb.setChecked(dataSource.isPresent(member.getId()));
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dataSource.setPresentStatus(member.getId(), isChecked);
+            }
+        });
+
+        return cb;
+    }
+
+    /**
+     * Lets a tap on a text cell switch the member's presence. Does nothing in read mode, so the
+     * cell stays plain text there.
+     */
+    private void bindPresenceToggle(TextView cell, final UserModel member) {
+        if (isReadMode) {
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Presence is read at the time of the tap, because the checkbox may have changed
+                // it since this cell was drawn.
+                boolean wasPresent = dataSource.isPresent(member.getId());
+                dataSource.setPresentStatus(member.getId(), !wasPresent);
+
+                // The redraw brings the checkbox in this row up to date.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Keyed by member id; the adapter calls setPresentStatus on every checkbox toggle and, outside
+     * read mode, on every tap on a roll number or name.
      */
     public interface SlotAttendanceDataSource {
         public boolean isPresent(String studentId);
